Multiple-choice questions only have two outcomes in the answer analysis: correct or wrong. A learner who picks some of the right options and none of the wrong ones (for example A and C when the answer is A, C and D) gets the same red "wrong" banner as someone who picked only wrong options. They are also not told which option they left out. The analysis should say the answer is partially correct and make the missed options stand out in the right answer. Single-choice, judge and question-and-answer items should behave exactly as today.

The grading step in checkAnswer has two outcomes once there is a non-empty selection in slctOpt. If isAnswerEqual(rightAnswer, slctOpt) holds, the banner turns green, shows the correct icon and hides the user-answer row. Otherwise the banner gets the ffece5 background, the wrong icon, the question_wrong text in the EE6158 colour, and the user-answer row stays visible. There is no third outcome, so on a multiple-choice item "nearly right" and "completely wrong" look the same.

The cause is isAnswerEqual itself. Its first test after the null checks is that the two strings have the same length. A selection of "AC" against the right answer "ACD" fails that test at once and falls into the wrong branch. Nothing afterwards looks at whether every picked letter was in fact correct. For a multiple-choice question this is the most useful distinction to show a learner. An omission calls for a different kind of review than picking a wrong option.

I want a partially correct outcome. It applies when the question type is QUESTION_TYPE_MULTIPLE_CHOICE and the selection is a strict subset of the right options. Every selected letter must occur in the right answer, and the user must have picked fewer distinct letters than the right answer holds. In that case the banner reads "部分正确" in the orange colour, the user-answer row stays visible so both answers can be compared, and the letters the user missed are coloured orange in the right-answer text. All other cases keep today's branches exactly.

I am adding a new else-if between the correct and wrong branches. I am not changing isAnswerEqual. That method's documented behaviour, including its treatment of repeated letters, may be relied on, and it already decides the correct case. Putting the partial check after it means a selection that counts as equal today is still marked correct. Putting it before the plain else means only selections that would otherwise be marked wrong can become partial. The type check sits in the condition at the call site, so the new helper is only a comparison of two letter strings, in the same style as isAnswerEqual.

The subset test works on distinct letters. A small helper, distinctLetters, keeps the first occurrence of each character. isAnswerPartial then rejects null or empty input. It also rejects a selection with as many distinct letters as the right answer or more, because such a selection is either equal or contains a wrong letter. Finally it checks that every user letter appears in the right answer. Counting distinct letters matters: a repeated user letter should not make the selection look longer or shorter than it really is.

For the highlight I am using SpannableString and ForegroundColorSpan, which the file already imports and uses for the case index in initData. I am also reusing the orange resource_library_FF5F00 colour from that spot. highlightMissedOptions walks the right answer and colours each letter that does not occur in the user's selection. The result goes into tvRightAnswer only in the partial branch. At that point rightAnswer has already had its commas removed, so each character is one option letter and a span of one character per letter is correct.

For the banner background and icon I keep the ffece5 drawable and question_ic_wrong. A partial answer still does not earn the point, and no separate drawable exists for this state. The orange text colour and the wording are what set it apart from the red wrong banner. The file already writes literal Chinese labels such as "参考答案：" and "问答题" straight into views, so a literal "部分正确" follows the local style. This keeps the change to this file alone instead of also requiring a new string resource.

Example with the right answer "A,C,D" and a user selection of {"A","C"}. rightAnswer becomes "ACD" and slctOpt becomes "AC". Today isAnswerEqual returns false because 3 differs from 2, so the banner shows the wrong state in red. With the new branch, the distinct letters are "ACD" and "AC", 2 is less than 3, and both A and C occur in "ACD". The banner therefore reads "部分正确" in orange, the user-answer row shows "AC", and the right answer shows "ACD" with D in orange.

A second example with the same right answer and the selection {"A","B"}. slctOpt is "AB". isAnswerEqual is false, and in isAnswerPartial the letter B is not in "ACD", so it returns false. The plain else runs and the learner sees the same red wrong banner as today. A selection of "ABCD" has four distinct letters, not fewer than three, so it is also still wrong.

Edge cases. An empty selection never reaches the grading block, because the unanswered branch leaves slctOpt empty and the block requires slctOpt.length() > 0. isAnswerPartial also guards against empty input on its own. Single-choice and judge items fail the type check, so a single wrong letter stays wrong. A judge answer could never be partial anyway. Question-and-answer items also fail the type check, and the block that follows the grading hides their banner and user-answer rows regardless. In recite mode the banner is hidden when its visibility is set before grading. The partial branch only sets its look and never changes its visibility, so recite mode still shows no banner, and the right-answer highlight still appears in the analysis.

When checkAnswer runs more than once, for instance after the adapter records a new selection, the partial branch sets tvRightAnswer again each time it is taken. When a later run takes another branch, tvRightAnswer keeps what the method wrote to it before grading, so an old highlight does not survive. I should still confirm in the adapter that checkAnswer is the only path that writes the right-answer text.

The class header comment lists the banners checkAnswer renders, and the checkAnswer javadoc describes the comparison. Both become incomplete once a partial outcome exists, so I am updating them to mention the partially correct banner and the marked missed options. The grading comment above the block mentions only isAnswerEqual, so it gets a line about the subset check as well. No public method, argument key or stored answer format changes. The answered list is only read in checkAnswer, so hosts and the adapter see nothing different apart from the new banner state.

Tests for this should cover isAnswerPartial for "ACD" against "AC" (true), "AB" (false), "ACD" (false, because the lengths are not fewer), "ACDB" (false) and an empty string (false). They should also check that a single-choice question with a wrong letter never reaches the partial branch. For the highlight, a test should check that "ACD" against "AC" produces exactly one foreground span covering index 2 to 3, and that a fully correct selection produces no span at all.

@@ -5,8 +5,10 @@
  * on the views that bindViews looked up. The host must be a QuestionExerciseActivity, whose
  * answered list, indexed by the 1-based question number, is the shared store of user answers:
  * checkAnswer reads it, and edited free-text answers are written back into it. checkAnswer renders
- * the right answer, the user's answer, a correct, wrong or unanswered banner and personal and
- * site-wide statistics; initData runs it at once in recite mode or when the test mode is 2. The
+ * the right answer, the user's answer, a correct, partially correct, wrong or unanswered banner
+ * and personal and site-wide statistics; for a multiple-choice selection that is a strict subset
+ * of the right options it also marks the missed options in the right answer. initData runs it at
+ * once in recite mode or when the test mode is 2. The
  * fragment registers on EventBus when its views are bound and unregisters in onDestroy, so edited
  * answers for the matching question update the screen.
  */
@@ -183,7 +185,9 @@
     /**
      * Fills the analysis panel by comparing the stored correct option letters with the user's
      * selection, then writes the counts and rates. Needs the views bound, initData done and a
-     * QuestionExerciseActivity host.
+     * QuestionExerciseActivity host. A multiple-choice selection made only of right options but
+     * missing some of them is reported as partially correct, with the missed letters coloured in
+     * the right answer.
      */
     public void checkAnswer() {
         String rightAnswer = model.getAnswer_option();
@@ -284,7 +288,8 @@
             }
         }
         // Grading ignores letter order through isAnswerEqual; a correct answer hides the
-        // user-answer row, since it would repeat the right answer.
+        // user-answer row, since it would repeat the right answer. A multiple-choice selection
+        // that is a strict subset of the right options is partially correct rather than wrong.
         if (slctOpt.length() > 0) {
             if (isAnswerEqual(rightAnswer, slctOpt)) {
                 // 正确
@@ -293,6 +298,15 @@
                 tvRightOrWrong.setText(getString(R.string.question_correct));
                 tvRightOrWrong.setTextColor(getResources().getColor(R.color.resource_library_43D1A9));
                 userAnswerLl.setVisibility(View.GONE);
+            } else if (model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_MULTIPLE_CHOICE
+                    && isAnswerPartial(rightAnswer, slctOpt)) {
+                // 部分正确：所选选项都对，但有漏选
+                answeredStatusLl.setBackgroundResource(R.drawable.resource_library_shape_r_t_0_ffece5_r21);
+                answeredStatusIv.setImageDrawable(getResources().getDrawable(R.drawable.question_ic_wrong));
+                tvRightOrWrong.setText("部分正确");
+                tvRightOrWrong.setTextColor(getResources().getColor(R.color.resource_library_FF5F00));
+                userAnswerLl.setVisibility(View.VISIBLE);
+                tvRightAnswer.setText(highlightMissedOptions(rightAnswer, slctOpt));
             } else {
                 // 错误
                 answeredStatusLl.setBackgroundResource(R.drawable.resource_library_shape_r_t_0_ffece5_r21);
@@ -346,6 +360,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every user letter occurs in the correct answer but the user picked fewer distinct
+     * letters than it holds, so "AC" against "ACD" is partial while "AB" and "ACDB" are not. Null
+     * or empty input returns false.
+     */
+    private boolean isAnswerPartial(String corrctAnswer, String userAnswer) {
+        if (corrctAnswer == null || userAnswer == null || userAnswer.length() == 0) {
+            return false;
+        }
+        String rightLetters = distinctLetters(corrctAnswer);
+        String userLetters = distinctLetters(userAnswer);
+        if (userLetters.length() >= rightLetters.length()) {
+            return false;
+        }
+        for (int i = 0; i < userLetters.length(); i++) {
+            if (rightLetters.indexOf(userLetters.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first occurrence of each character, e.g. "AAC" becomes "AC".
+     */
+    private String distinctLetters(String value) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char temp = value.charAt(i);
+            if (buffer.indexOf(String.valueOf(temp)) < 0) {
+                buffer.append(temp);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Colours the letters of the correct answer that the user did not pick, e.g. "ACD" against
+     * "AC" marks D in orange.
+     */
+    private CharSequence highlightMissedOptions(String correctAnswer, String userAnswer) {
+        SpannableString spannable = new SpannableString(correctAnswer);
+        int missedColor = getResources().getColor(R.color.resource_library_FF5F00);
+        for (int i = 0; i < correctAnswer.length(); i++) {
+            if (userAnswer.indexOf(correctAnswer.charAt(i)) < 0) {
+                spannable.setSpan(new ForegroundColorSpan(missedColor), i, i + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     /**
